When the registration form is submitted incomplete, a dialog says either that all fields must be filled in or that the password needs at least six characters. After the user taps OK, they are left wherever they were. They have to work out which of the three fields is the problem and tap into it themselves.

Once the dialog goes away, by OK, back or a tap outside, the field that needs fixing should be focused with the cursor at its end and the keyboard up. That field should match the message just shown. This matters most on small screens.

Today `submitRegistration` does one of two things. If `canSubmit` is true, it packs email, mobile and the MD5 of the password into `ContentValues` and opens the profile URL. Otherwise it builds a dialog through `AppSession.createDialogBuilder`. The dialog shows either the six-character message, when `passwordTooShort` is set, or the fill-in-all-fields message. Its OK button has a null listener, so tapping it only dismisses the dialog. Nothing connects the message to the form. The user reads "please fill in all the fields" and then has to scan three inputs to find the empty one.

The information needed to point at the right field already exists. `updateSubmitButton` updates `passwordTooShort` on every keystroke that leaves `canSubmit` false. The EditTexts can be read again at submit time, the same way `updateSubmitButton` reads them. So no new state has to be threaded through the text watcher.

I want a small helper that answers one question: which field should get the focus? It must agree with the message that was just shown, otherwise the dialog and the focus tell two different stories. When `passwordTooShort` is true, the dialog talks about six characters, so the password field wins even if email is empty. Otherwise the helper walks the form from top to bottom and returns the first empty field: email, then mobile, then password. If email and mobile are both filled and we are still in the refusal branch, the only remaining cause is an empty password. `passwordTooShort` is only set for one to five characters, and six or more with the other two filled would have made `canSubmit` true. So the fallback of returning the password field is correct, not just a default.

I compute this at submit time rather than storing it in `updateSubmitButton`, and that choice is deliberate. The flag comment already notes that before any typing both flags are false and `updateSubmitButton` has never run. If I stored the target field in the watcher, it would also be unset in that state and need its own default. Reading the text directly gives the email field for an untouched form without any special case. That fits the fill-in-all-fields message shown then. I update the flag comment to say the email field is focused in that case too.

The second helper does the focusing. It requests focus on the EditText and moves the selection to the end of its text, so a partly typed password can simply be continued. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on. I guard against a null manager and against the activity finishing. A dismiss callback can arrive while the activity is being torn down, and raising the keyboard then would be pointless.

The focusing should happen when the dialog goes away, not when it appears. Requesting focus underneath a visible dialog would not bring up the keyboard in a useful way. One option is a `DialogInterface.OnClickListener` on the positive button in place of the null one. That misses the back key and a touch outside the dialog, and both also dismiss it. So I keep the null positive listener as it is and set an `OnDismissListener` on the created `AlertDialog` before calling `show()`. That covers every way out. It also means the builder chain stays exactly as it is apart from splitting `alert.create().show()` into two statements.

The field id is computed before the dialog is built and captured in a final local for the anonymous listener. That keeps the decision tied to the state at the moment of refusal. If the computation happened on dismiss instead, any change in between could make the focus disagree with the message the user just read. In practice nothing edits the fields while the modal dialog is up, but computing first makes that explicit.

Take an example where email and mobile are filled and the password is `abc`. `updateSubmitButton` has set `canSubmit` false and `passwordTooShort` true. Today the user sees the six-character message, taps OK and lands back on the form with focus wherever it was left. With the change, the same message appears. On dismissal the password field gets focus with the cursor after `abc`, and the keyboard opens. The message text, the dialog buttons and the refusal itself are unchanged.

A second example: the user taps the right button or presses the IME action without typing anything. `canSubmit` and `passwordTooShort` are both still false. Today the fill-in-all-fields dialog appears and nothing else happens. With the change, the same dialog appears, and closing it focuses the email field. If instead only the mobile field is empty while email and a six-character password are filled, the mobile field is focused.

One case may look odd but is intended. The password is `abc` and the email is empty. The message talks about the password, so the password field is focused, even though the email field is also missing. Fixing the password then re-runs `updateSubmitButton`. On the next submit the fill-in-all-fields message appears and focus moves to email. Each dialog is paired with a focus that explains it.

The IME path goes through the same `submitRegistration`, as the editor action listener calls it directly. Pressing done on a too-short password therefore shows the message and returns focus to the password field. That matches what the user was already doing. The successful branch, the MD5 hashing and the extras handed to the profile screen are untouched. `canSubmit` and `passwordTooShort` keep their names and meanings, so the listener classes that call `updateSubmitButton` and `submitRegistration` compile and behave as before.

A test should pin down the mapping from form state to target field. An empty form gives email. Filled email with empty mobile gives mobile. Filled email and mobile with an empty password gives password. A one-to-five character password gives password regardless of the other fields. It should also check that dismissing the dialog by OK and by back both leave the chosen EditText focused, with the selection at the end of its text.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ralvilin.popup.R;
@@ -21,7 +24,7 @@
     private TextWatcher fieldWatcher = new RegisterTextWatcher(this);
     /**
      * Both flags stay false until updateSubmitButton first runs, so submitting before any typing
-     * shows the fill-in-all-fields message.
+     * shows the fill-in-all-fields message and then focuses the email field.
      */
     boolean canSubmit = false;
     boolean passwordTooShort = false;
@@ -87,6 +90,36 @@
         }
     }
 
+    // Id of the field the user has to correct before submitting: the password field when the
+    // six-character message applies, otherwise the first empty field from the top of the form.
+    int fieldToFix() {
+        if (this.passwordTooShort) {
+            return R.id.password_edit_text;
+        }
+        if (((EditText) findViewById(R.id.email_edit_text)).getText().toString().length() == 0) {
+            return R.id.email_edit_text;
+        }
+        if (((EditText) findViewById(R.id.mobile_edit_text)).getText().toString().length() == 0) {
+            return R.id.mobile_edit_text;
+        }
+        // Email and mobile are filled, so the refusal can only come from an empty password.
+        return R.id.password_edit_text;
+    }
+
+    // Moves the focus to the given field, puts the cursor after its text and brings up the keyboard.
+    void focusField(int fieldId) {
+        if (isFinishing()) {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     void submitRegistration() {
         if (this.canSubmit) {
             ContentValues values = new ContentValues();
@@ -97,6 +130,8 @@
             values.put("password", md5Hex(((EditText) findViewById(R.id.password_edit_text)).getText().toString()));
             AppSession.openUrl("popup://profile", this, values);
         } else {
+            // Decided before the dialog is shown so the focused field always matches its message.
+            final int fieldId = fieldToFix();
             AlertDialog.Builder alert = AppSession.createDialogBuilder(this);
             if (this.passwordTooShort) {
                 alert.setMessage(R.string.Your_password_must_be_at_least_6_characters);
@@ -104,7 +139,16 @@
                 alert.setMessage(R.string.please_fill_in_all_the_fields);
             }
             alert.setPositiveButton(R.string.OK, null);
-            alert.create().show();
+            AlertDialog dialog = alert.create();
+            // The field is focused once the dialog goes away, whether through OK, the back key or
+            // a touch outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    focusField(fieldId);
+                }
+            });
+            dialog.show();
         }
     }
 
